One failing mail account spoils background polling for the others. If refreshing an account throws, every account after it goes unrefreshed that round and the main tab counter is not updated, so an account that always fails can starve the rest for good. A round also works from accounts read before its long wait, and goes ahead even if refreshing was switched off meanwhile. Each account should succeed or fail on its own, and a round should use the accounts and the refresh switch as they stand when it contacts servers. Stopping the service or switching refreshing off midway should leave the remaining accounts alone.

The polling loop does everything for a round inside one try block: the wait, then a for loop over the accounts that logs in, fetches, messages the mail screen and raises notifications, and finally the call to MailGlobal.notifyMainTabCounter. The only handlers sit outside that for loop. Any exception an account throws, other than an InterruptedException, therefore leaves the loop altogether, gets logged by the general catch, and sends the thread back to the top for another wait.

That is the root of the starvation. Take three accounts where doRefresh throws for the second. Under the present lines the first is refreshed, the second fails, the third is never logged in to, and the tab counter is not notified. The next round walks the array again, so if the second account keeps failing and keeps its position, the third never gets its mail in the background. A failed login reported as a result other than CONNECT_SUCCESS is harmless today, because it only skips the body for that account; exceptions are the problem.

The second weakness is timing. MailConfigDO.getAllInstance is read at the top of the loop, before the wait, and the same array is used after it. Suppose the array holds accounts A and B, and during the wait B is removed and C is added. The present code logs in to A and B, and C waits for another round. The notification path does ask MailConfigDO.isMailExists, so a removed account raises no notification, but by then its server has already been contacted and its list possibly handed to the mail screen.

The refresh switch has the same gap. MailSetting.isRefresh is tested only in the while condition, so switching it off during the wait still lets one complete round run before the loop notices. An interrupt that arrives during network work, without an InterruptedException being thrown, behaves alike: the for loop carries on through the remaining accounts and only the while condition sees the flag.

I want the failure boundary to be one account. The simplest fix would be a try block nested in the existing for loop, but that body already goes many levels deep, with the message and the flag filtering folded into it, and another level makes it harder to see what is protected. So I split the work by role: refreshAccounts walks the accounts and owns the failure handling, refreshAccount does the work for one account, sendToMailUI builds the message, and getNewMails picks the mails flagged new. The run method keeps only the loop, the wait and the round.

Interruption needs care here. If the per-account handler caught Exception alone, an InterruptedException coming out of the mail code would be logged as an ordinary failure and the interrupt flag would be lost, leaving a stopped service polling. I therefore rethrow InterruptedException from refreshAccounts, and the existing catch in run logs it and restores the flag as it does for the sleep. Declaring refreshAccount with throws Exception keeps that catch clause legal whichever checked exceptions the login and fetch calls declare.

The loop condition moves into isPolling, which holds exactly the present expression: the thread exists, it is not interrupted, and refreshing is on. Using one predicate in three places keeps the stop rule from drifting. The while loop asks it as before, run asks it once more after the wait, and refreshAccounts asks it ahead of each account. isInterrupted does not clear the flag, so asking repeatedly is safe.

With refreshing switched off during the wait, the present code contacts every account in the array and then ends. The new code finds isPolling false right after the wait and breaks out, so it contacts none and does not call the counter for that round. I deliberately do not cut the wait short on the switch: someone who turns refreshing off and on again within one wait keeps the running thread today, and ending the thread early could leave polling dead until the service is next started.

If the switch goes off or the service is interrupted after the first of three accounts, the second and third are skipped and the counter is still notified. That is right, because the first account may have brought in new mail that the tab should reflect.

For the account list I keep the read at the top of the loop, since that is what ends the thread when nothing is configured, and it does so before any waiting. Moving it after the wait would leave a thread sleeping with no accounts at all. Instead refreshAccounts reads the list again for its own use. In the example with A, B and C it now logs in to A and C. If every account disappears during the wait, the fresh array is null or empty, no server is contacted, the counter is still updated, and the next pass ends the loop. The cost is one extra lookup per round, which is small next to logging in to mail servers.

The fetched list currently lives in a field of the service, although it only matters while a single account is processed. Once each account has its own method, a local variable says that better and rules out one account ever seeing the list of another. The field is private, so nothing outside the class can depend on it.

The message to the mail screen has to stay as it is: what is INTERNET, which is 15, obj is the list, arg1 is the inbox index and arg2 is REFRESH, which is 18. The order also stays, with the message going out before the notification check. Since the receiving side probably works on the same list object, I keep the indexed loop when filtering for new mails; an iterator could fail with a ConcurrentModificationException if the screen altered the list at that moment. Null entries are still passed over.

MailGlobal stops this service with stopService and an intent for RefreshService, and a test in MailJobsTest starts it through a Robolectric service controller. Neither touches the parts that move, as all the new methods are private. The conditions for notifying also hold: the mail screen is inactive, MailSetting.isNotify is on, at least one mail is flagged new, and the account still exists. Two comments need attention: the class comment should state that a failing account is skipped until the next round, and the one in the general catch should say that it now covers failures outside a single account.

A test should pin down the starvation case first: with three accounts and an exception from the second, the third is still refreshed and the counter is notified once. Further cases worth having are an account list that changes during the wait, refreshing switched off during the wait with no login afterwards, an interrupt between two accounts that leaves the second alone, and an InterruptedException from an account that ends the thread. The wait depends on static settings and real sleeping, so such tests probably need a changed refresh rate to end it early.

@@ -3,7 +3,8 @@
  * one refresh period, then logs in to each account, refreshes its inbox and hands any fetched list
  * to the mail screen's handler. When that screen is not active, mails with the new flag raise a
  * notification. Sender names collect in MailGlobal.listNoRead, which the notification text and
- * count come from. onDestroy interrupts the thread to end polling.
+ * count come from. An account whose refresh fails is logged and skipped until the next round.
+ * onDestroy interrupts the thread to end polling.
  */
 package com.evrerel.ercs.mail;
 
@@ -31,10 +32,6 @@
     private final int INTERNET = 15;
     private final int NATIVE = 14;
     private final int REFRESH = 18;
-    /**
-     * Last list fetched by the worker thread, reassigned for each account refreshed.
-     */
-    private List<MailEntity> list;
     private MyLogger logger = MyLogger.getLogger(this.getClass().toString());
 
 	/**
@@ -65,6 +62,35 @@
 		return strName;
 	}
 	
+	/**
+	 * Returns the mails of a fetched list that carry the new flag, in list order.
+	 */
+	private List<MailEntity> getNewMails(List<MailEntity> mails) {
+		List<MailEntity> listNotify = new ArrayList<MailEntity>();
+		// Indexed on purpose: the mail screen may already be working on the same list.
+		for(int i=0;i<mails.size();i++) {
+			MailEntity mail = mails.get(i);
+			if(mail != null && new MailState(mail.getMailState()).isNewFlag())
+				listNotify.add(mail);
+		}
+		return listNotify;
+	}
+
+	/**
+	 * Hands a fetched list to the mail screen, with the inbox index in arg1 and REFRESH in arg2.
+	 * Nothing is sent when no handler is registered.
+	 */
+	private void sendToMailUI(List<MailEntity> mails, int inboxIndex) {
+		if(MailBaseMoreActivity.mailUIUpdateHandler == null)
+			return;
+		Message toLoadMsg = MailBaseMoreActivity.mailUIUpdateHandler.obtainMessage();
+		toLoadMsg.what = INTERNET;
+		toLoadMsg.obj = mails;
+		toLoadMsg.arg1 = inboxIndex;
+		toLoadMsg.arg2 = REFRESH;
+		MailBaseMoreActivity.mailUIUpdateHandler.sendMessage(toLoadMsg);
+	}
+
 	private void notifyMessage(MailConfigDO mailConfig,List<MailEntity> list) {
 		if (list != null) {
 			if(MailGlobal.listNoRead == null) {
@@ -91,6 +117,59 @@
 	}
 	
     private Thread refreshThread = null;
+
+	/**
+	 * True while the worker thread is not interrupted and refreshing is switched on.
+	 */
+	private boolean isPolling() {
+		return refreshThread!=null && !refreshThread.isInterrupted() && MailSetting.isRefresh;
+	}
+
+	/**
+	 * Refreshes the accounts configured at the time of the call. A failing account is logged and
+	 * does not keep the others from being refreshed; the rest are skipped once polling has ended.
+	 */
+	private void refreshAccounts() throws InterruptedException {
+		MailConfigDO[] mailConfigs = MailConfigDO.getAllInstance();
+		if(mailConfigs == null)
+			return;
+		for(int i=0;i<mailConfigs.length && isPolling();i++) {
+			try {
+				refreshAccount(mailConfigs[i]);
+			}
+			catch (InterruptedException e) {
+				// Not a failure of the account: the caller has to end polling.
+				throw e;
+			}
+			catch (Exception e) {
+				logger.e("",e);
+			}
+		}
+	}
+
+	/**
+	 * Logs in to one account, refreshes its inbox and passes on any fetched mails.
+	 */
+	private void refreshAccount(MailConfigDO mailConfig) throws Exception {
+		if(MailGlobal.mailLogin(mailConfig) != ReceiveHandler.CONNECT_SUCCESS)
+			return;
+		int inboxIndex = mailConfig.getInboxIndex();
+		ReceiveHandler receiveHandler = ReceiveHandler.getInstance(mailConfig.getUuid(),null);
+		logger.i("service refresh");
+		List<MailEntity> mails = receiveHandler.doRefresh(mailConfig, false, inboxIndex);
+		if(mails == null || mails.size() == 0)
+			return;
+
+		sendToMailUI(mails, inboxIndex);
+		// Notifications are raised only while the mail screen is inactive, only for mails flagged
+		// new, and only if the account still exists.
+		if(!MailBaseMoreActivity.isActive && MailSetting.isNotify) {
+			List<MailEntity> listNotify = getNewMails(mails);
+			if(listNotify.size() > 0 && MailConfigDO.isMailExists(mailConfig.getMailAddress()))
+				notifyMessage(mailConfig, listNotify);
+		}
+	}
+
     private Runnable refreshRunnable = new Runnable() {
 		
 		@Override
@@ -98,7 +177,7 @@
 			MyLogger.getLogger("all").d("RefreshService is run");
             // The loop ends when the thread is interrupted, refreshing is switched off, or no
             // account is configured.
-            while(refreshThread!=null && !refreshThread.isInterrupted() && MailSetting.isRefresh)
+            while(isPolling())
             {
         	    MailConfigDO[] mailConfigs = MailConfigDO.getAllInstance();
         	    if(mailConfigs==null||mailConfigs.length == 0) {
@@ -117,49 +196,10 @@
 	        	    		break;
 	                    Thread.sleep(100);
 	                }
-	        	    for(i=0; i<mailConfigs.length; i++) {
-		        	    int result = MailGlobal.mailLogin(mailConfigs[i]);
-		                if(result == ReceiveHandler.CONNECT_SUCCESS) 
-		                {		
-		                	int j = mailConfigs[i].getInboxIndex();
-		                  	ReceiveHandler receiveHandler = ReceiveHandler.getInstance(mailConfigs[i].getUuid(),null);
-		                	logger.i("service refresh");
-		                     	list = receiveHandler.doRefresh(mailConfigs[i], false, j);
-		                     	
-	                    // The message carries the list, with the inbox index in arg1 and REFRESH
-	                    // in arg2; it is sent only when a handler is registered.
-	                    if(list!=null&&list.size()>0) {
-		                	if(MailBaseMoreActivity.mailUIUpdateHandler!=null )
-		                	{
-		                		Message toLoadMsg=MailBaseMoreActivity.mailUIUpdateHandler.obtainMessage();
-		                		toLoadMsg.what=INTERNET;
-		                		toLoadMsg.obj=list;
-		                		toLoadMsg.arg1 = j;
-		    					toLoadMsg.arg2 = REFRESH;
-		                		MailBaseMoreActivity.mailUIUpdateHandler.sendMessage(toLoadMsg);		               			                		               
-		                	}		
-                         // Notifications are raised only while the mail screen is inactive, only
-                         // for mails flagged new, and only if the account still exists.
-                         if(!MailBaseMoreActivity.isActive) 
-							 if(MailSetting.isNotify) {
-								 List<MailEntity> listNotify = new ArrayList<MailEntity>();
-								 int n;
-								 for (n = 0; n < list.size(); n++) {
-									 MailEntity mail = list.get(n);
-									 if(mail != null) {
-										 MailState ms = new MailState(mail.getMailState());
-										 if(ms.isNewFlag()) {
-											 listNotify.add(mail);
-										 }
-									 }
-								 }
-								 if (listNotify != null && listNotify.size() > 0 && MailConfigDO.isMailExists(mailConfigs[i].getMailAddress()) ) {
-									 notifyMessage(mailConfigs[i],listNotify);
-		            			 }
-	                	      }
-		                }   
-		            }
-	        	    }
+	                // Refreshing may have been switched off during the wait.
+	                if(!isPolling())
+	                	break;
+	                refreshAccounts();
 	        	    MailGlobal.notifyMainTabCounter("");
 		        }
            	    catch (InterruptedException e) {
@@ -169,7 +209,8 @@
            	    }
             	catch (Exception e)
             	{
-            	    // Other failures are logged, and the loop goes on to the next round.
+            	    // Failures outside a single account are logged, and the loop goes on to the
+            	    // next round.
             	    logger.e("",e);
             	}
             }
